After the user picks images, the screen copies them with no sign of activity. With several large photos it looks frozen, and backing out does not stop the remaining copies. If the app is killed in the background during copying, the restored screen neither reopens the picker nor continues, so the user is left on an empty page.

Please show which image is being processed, let the back key cancel the whole selection, and have a recreated screen carry on with the unfinished images. Callers must still receive the same result, in pick order, with unreadable images left out.

The screen has two phases, choosing and copying, but its lifecycle code only knows about the first. In onCreate, a null savedInstanceState opens the gallery and anything else does nothing, on the grounds that the picker is already open. That is right while the user is still choosing. It is wrong once the picks have come back and the copy thread is running, because at that point no picker is open and no further result is on its way.

The copy phase keeps everything in locals. The picked Uris are captured by the anonymous Runnable, the finished file Uris collect in a local result list on the background thread, and only the final runOnUiThread block hands them over. If the process dies halfway, the thread and both lists die with it. The recreated activity gets a non-null state, skips openGallery, and has nothing else to do.

Take four picks with two already copied when the process is killed. Under the present lines the restored screen starts no picker and no thread, so no result is ever set and the user has to back out by hand. What I want is for the restored screen to know there were four picks, that two are finished, and that it should begin with the third.

A plain configuration change is murkier. The old thread survives and later calls setResult and finish on the instance that started it, which has been destroyed by then. That may well still close the screen, but I do not want to depend on a dead instance to deliver the result. One mechanism that covers both rotation and process death is easier to reason about than two.

I consider retaining a running task object across configuration changes. It would avoid interrupting a copy, but it does nothing for process death, so saved state would be needed anyway. Saved state alone handles both cases, at the cost of redoing any image not yet recorded when the state was saved. That is a fair price for not having to hand a live thread from one activity to another.

So the state becomes three fields: mPicked, mCopied and mNext. mPicked stays null while the picker is open, which is exactly the distinction onCreate lacks. mNext has to be separate from the size of mCopied because failed copies are left out. With three picks where the second cannot be read, after two images mCopied holds one Uri while mNext is 2. Resuming from the list size would try the failed image again, and in other mixes it would copy a good one twice.

To keep those fields consistent, I let the background thread do only the file work and post each path to the main thread, where onImageDone appends the Uri and advances mNext together. onSaveInstanceState also runs on the main thread, so it never sees one updated without the other. The closing block is posted after the last image, so it runs after every per-image update and still finds the complete list.

The bundle needs some care. On a rotation it may be handed over within the process without being serialised, so the old and new instances could end up sharing one list object. If a posted update landed between saving and destruction, the shared mCopied would grow while the saved mNext stayed behind, and that image would appear twice. Saving a copy of mCopied rules this out. mPicked is never modified once it is set, so it can be stored directly.

Stopping relies on a volatile mStopped flag, read by the loop before each image and by both main-thread callbacks before they act. onDestroy sets it, so a replaced instance stops delivering results and leaves the rest to its successor. I do not try to interrupt a copy already under way, since saveUriToLocal offers no way to do that here. It finishes, and its path is ignored. The file it wrote stays on disk, as do files copied before a cancel. I am not deleting them, because I would first have to check that the returned path is always a fresh copy and never the user's own image.

For the visible part, a ProgressDialog suits a plain Activity with no layout of its own. Its message shows the image being worked on, so with four picks it starts at 1/4 and reaches 4/4. onImageDone refreshes the text only while mNext is below the number of picks, otherwise it would briefly read 5/4. A touch outside does not dismiss the dialog, since losing a selection to a stray tap would be irritating, but the back key does cancel it.

Cancelling sets the flag, sets RESULT_CANCELED and finishes. I do not return the images copied so far: backing out means the user does not want this selection, and a partial list with RESULT_OK would look like a deliberate smaller choice. It also matches what callers get today when the user backs out during copying, except that the loop now stops instead of working through the remaining picks.

What callers receive when copying completes does not change. With three picks and a failing second, the present loop returns the first and third, and the new one does the same because onImageDone skips a null path. If all three fail, the list is empty and the existing toast and cancelled result follow. getPickedUris keeps its signature and behaviour, which matters because MediaSelectActivity calls it with Integer.MAX_VALUE. MediaFetchHelper only starts this screen by class, so nothing changes for it either.

One assumption needs checking on a device: that read access to the picked Uris still holds for the recreated activity after process death. It probably does, as such grants are normally tied to the activity that received them. Names generated by saveUriToLocal are probably unique as well, which matters slightly more now that an old copy can overlap briefly with a new one after a rotation. onDestroy also dismisses the dialog, so the window does not leak when the activity is replaced.

A test should recreate the activity with four saved picks, two copied Uris and a next index of 2, and check that only the last two are copied and that four Uris come back in pick order. A second should include a failed image before the save, to pin the index apart from the list size. A third should cancel during the first of several copies and expect RESULT_CANCELED with no later image started. Finally, recreation while the picker is still open must start neither a copy nor a second picker.

@@ -3,12 +3,16 @@
  * "num" extra. onActivityResult trims the picks with getPickedUris and copies them on a background
  * thread. It finishes with RESULT_OK only when at least one copy succeeded, and with
  * RESULT_CANCELED otherwise. MediaSelectActivity also calls getPickedUris, without a cap.
+ * A progress dialog is shown while copying, and backing out of it gives RESULT_CANCELED. The
+ * progress is kept in the saved state, so a recreated screen goes on with the unfinished images.
  */
 package com.dalmezo.media.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,22 +31,43 @@
  * <p>
  *     输入: "num" 最多张数(默认 1)
  * <p>
+ *     复制期间显示进度, 按返回键取消整个选择
+ * <p>
  *     返回 RESULT_OK + "data" = ArrayList&lt;Uri&gt; (file:// Uri); 取消返回 RESULT_CANCELED
  */
 public class PhotoSelectActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
 
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_COPIED = "copied";
+    private static final String STATE_NEXT = "next";
+
     private int mMaxNum;
+    // Null while the picker is still open, and never modified once set.
+    private ArrayList<Uri> mPicked;
+    // mCopied and mNext change together on the main thread. mNext also counts failed copies.
+    private ArrayList<Uri> mCopied = new ArrayList<>();
+    private int mNext;
+    // Tells the copy thread that this instance no longer wants its results.
+    private volatile boolean mStopped;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing, zero or negative count becomes 1.
         mMaxNum = Math.max(1, getIntent().getIntExtra("num", 1));
-        // Skipped after recreation because the picker is already open.
         if (savedInstanceState == null) {
             openGallery();
+            return;
+        }
+        // After recreation the picker is still open, unless copying had already begun.
+        mPicked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (mPicked != null) {
+            mCopied = savedInstanceState.getParcelableArrayList(STATE_COPIED);
+            mNext = savedInstanceState.getInt(STATE_NEXT);
+            startCopy();
         }
     }
 
@@ -84,20 +109,35 @@
             finish();
             return;
         }
+        mPicked = new ArrayList<>(picked);
+        startCopy();
+    }
+
+    /**
+     * 从 mNext 开始逐张复制, 全部处理完后返回结果
+     */
+    private void startCopy() {
+        showProgress();
+        final int first = mNext;
+        final ArrayList<Uri> result = mCopied;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Uri> result = new ArrayList<>();
-                for (Uri uri : picked) {
-                    String path = FileUtil.saveUriToLocal(PhotoSelectActivity.this, uri, Const.PATH_IMAGES, Const.IMG_DEFULT_PREFIX, "jpg");
-                    // A failed copy is left out while the other images are still returned.
-                    if (path != null) {
-                        result.add(Uri.fromFile(new File(path)));
-                    }
+                for (int i = first; i < mPicked.size() && !mStopped; i++) {
+                    final String path = FileUtil.saveUriToLocal(PhotoSelectActivity.this, mPicked.get(i), Const.PATH_IMAGES, Const.IMG_DEFULT_PREFIX, "jpg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDone(path);
+                        }
+                    });
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mStopped) {
+                            return;
+                        }
                         // If every copy failed, the screen shows a toast and finishes cancelled
                         // rather than returning an empty list.
                         if (result.isEmpty()) {
@@ -115,6 +155,59 @@
         }).start();
     }
 
+    private void onImageDone(String path) {
+        if (mStopped) {
+            return;
+        }
+        // A failed copy is left out while the other images are still returned.
+        if (path != null) {
+            mCopied.add(Uri.fromFile(new File(path)));
+        }
+        mNext++;
+        if (mNext < mPicked.size()) {
+            mProgress.setMessage(getProgressText());
+        }
+    }
+
+    private void showProgress() {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage(getProgressText());
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStopped = true;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        mProgress.show();
+    }
+
+    private String getProgressText() {
+        return "正在读取图片 " + (mNext + 1) + "/" + mPicked.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicked != null) {
+            outState.putParcelableArrayList(STATE_PICKED, mPicked);
+            // Copied so that a late onImageDone cannot change the saved list behind STATE_NEXT.
+            outState.putParcelableArrayList(STATE_COPIED, new ArrayList<>(mCopied));
+            outState.putInt(STATE_NEXT, mNext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStopped = true;
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 多选结果在 ClipData 中, 单选在 getData() 中; 超过 max 的部分丢弃
      */
